A fully downloaded update can get stuck. Status 11 completes the update only if a listener is set at that moment. With no listener nothing happens, a listener that is not a ZapActivity crashes on the cast, and a failed completion is logged and forgotten. Later, resumeUpdate launches the type 1 flow again even though the download is finished.

A downloaded update should stay pending until it can be completed. It should finish when a suitable activity registers or calls resumeUpdate, and the type 1 flow should remain the fallback if completing fails.

Status 11 is the point at which Play has the update on the device and only completeUpdate is missing. handleInstallState gives that status exactly one chance. It looks at the listener, casts it to ZapActivity, and calls completeUpdate on the activity's component. If that chance is missed, the coordinator keeps no trace of it, so nothing in it later knows that a downloaded update exists.

The chance can be missed in three ways. The listener can be null, in which case the let block is skipped silently. The listener can be some other ForceUpdateListener, in which case the cast throws a ClassCastException, and because the cast sits outside the try, the catch does not cover it. Finally, completeUpdate itself can throw, in which case the error goes to ErrorLogger and the update is dropped.

resumeUpdate does not repair any of this. Its success listener receives an appUpdateInfo and passes it directly to startUpdateFlowForResult with type 1 and request code 666, without reading the install status it carries. A user whose update is already downloaded is therefore sent through the update flow again, when one completeUpdate call is probably all that is needed.

I want the coordinator to remember that a downloaded update is waiting, and to use that memory wherever a ZapActivity becomes available. A private boolean, downloadedUpdateWaiting, is enough. handleInstallState assigns it from every status it receives: true for status 11, false for anything else. Assigning it each time, instead of only setting it on 11, means that a later failure, cancellation or new download clears it without a separate rule for each status.

The alternative that the code suggests is to rely on resumeUpdate alone and ask Play each time. That handles a restarted process well, because the boolean is lost with the process while Play still knows the status. It does not help an activity that only registers itself, though, and registration is the first moment at which a missing listener is replaced. I therefore use both: registerListener reads the remembered value, and resumeUpdate refreshes it from appUpdateInfo.installStatus() before deciding.

The actual call moves into completeDownloadedUpdate, which keeps the present try, the catch of Throwable and the ErrorLogger call. It returns true when completeUpdate returns normally, and clears the boolean in that case only. On an exception it returns false and the update stays waiting, so a failed attempt can be repeated. A second helper, completeWaitingUpdate, checks that an update is waiting and that the listener is a ZapActivity. handleInstallState and registerListener share it, so the rule about which listener can complete an update exists once, and the unsafe cast disappears.

In resumeUpdate the return value matters. If Play reports status 11 and completing works, the flow is not launched. If completing throws, I fall back to startUpdateFlowForResult with the same type and request code as today. Without that fallback, an installation on which completeUpdate keeps throwing would never be offered the update again from this path, which is a bad outcome for a forced update.

Take status 11 arriving while listener is null. Under the present lines updateInProgress becomes false, the let block does not run, and that is the end of it. Under the new lines updateInProgress becomes false as well, but downloadedUpdateWaiting is true, and completeWaitingUpdate does nothing yet because null is not a ZapActivity. When a ZapActivity then calls registerListener, completeUpdate runs on its component. If status 5 arrives in between, the boolean goes back to false and registration completes nothing.

Take resumeUpdate in a fresh process where appUpdateInfo.installStatus() returns 11. Today startUpdateFlowForResult is called with 1 and 666. With the new lines completeUpdate is called instead, and the flow starts only if that call throws. When installStatus() returns 0, the boolean is false and the flow starts exactly as it does now.

The order inside registerListener needs some care. I complete the waiting update last, after the listener is stored on the companion instance and this object is registered with the update manager, so that any status caused by the completion can be delivered. The companion comment promises that registerListener does nothing while instance is null, so I keep the completion behind the same condition. An activity may also register before its component is ready. If reading the component throws, the exception is caught and logged, and the update keeps waiting.

The boolean belongs to this object and not to the companion instance, because it describes states that this object has received, and handleInstallState already reads its listener from this. The value 11 is now compared in more than one function, so I give it a private name, DOWNLOADED, in the companion object. The application class and ZapActivity work through ForceUpdateCoordinator.instance, and since everything I add is private, those callers need no adjustment. The header comment has to mention the waiting update and the new choice in resumeUpdate, otherwise it becomes wrong.

Tests should pin down behaviour and not the private boolean. Status 11 without a listener, followed by registering a ZapActivity, should call completeUpdate once, and the same sequence with status 5 in between should not call it. A listener that is not a ZapActivity should survive status 11 without an exception. For resumeUpdate I would cover status 11 with a successful completion, status 11 with a throwing completion that falls back to the flow, and another status that starts the flow. Any existing fake of the update info that goes through resumeUpdate must now answer installStatus(), which still has to be checked in ForceUpdateDecisionTest.

@@ -3,9 +3,10 @@
  * keeps an updateInProgress flag. registerListener swaps the listener on the companion instance
  * and registers this object with that instance's update manager. handleInstallState sends events,
  * clears the flag for some statuses, and on status 11 asks the listener's activity to complete the
- * update. resumeUpdate launches the flow again with type 1 unless an update is in progress. Most
- * state is read through the companion instance rather than this, so instance must point at the
- * coordinator in use.
+ * update; without such an activity the update waits for the next one that registers. Unless an
+ * update is in progress, resumeUpdate completes a downloaded update or launches the flow again with
+ * type 1. Most state is read through the companion instance rather than this, so instance must
+ * point at the coordinator in use.
  */
 package com.jalderex.system.forceupdate
 
@@ -36,6 +37,12 @@
     /** Set once the first update check has run (MainActivity runs it once per coordinator). */
     var started = false
 
+    /**
+     * True from the moment a download is reported complete until completeUpdate has been called for
+     * it or another status replaces it.
+     */
+    private var downloadedUpdateWaiting = false
+
     var flowLogger: InstantiatorFactory? = null
 
     companion object {
@@ -43,6 +50,9 @@
          * Null by default; while it is null, resumeUpdate and registerListener do nothing.
          */
         var instance: ForceUpdateCoordinator? = null
+
+        /** Install status of an update that is downloaded but not yet installed. */
+        private const val DOWNLOADED = 11
     }
 
     fun resumeUpdate(activity: ZapActivity) {
@@ -53,10 +63,14 @@
         val appVersionManager = instance?.appVersionManager
         appVersionManager?.let {
             val appUpdateInfoTask = it.appUpdateManager.appUpdateInfo
-            // The flow starts asynchronously once the info task succeeds, using type 1 and the
+            // Play answers asynchronously. An update that is already downloaded only needs to be
+            // completed. Otherwise, or if completing fails, the flow starts with type 1 and the
             // same request code 666 that AppVersionManager uses.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                appVersionManager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, 666)
+                downloadedUpdateWaiting = appUpdateInfo.installStatus() == DOWNLOADED
+                if (!downloadedUpdateWaiting || !completeDownloadedUpdate(activity)) {
+                    appVersionManager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, 666)
+                }
             }
         }
     }
@@ -64,6 +78,9 @@
     override fun onStateUpdate(state: InstallState) = handleInstallState(state)
 
     fun handleInstallState(state: InstallState) {
+        // Any other status means that no downloaded update is left to complete.
+        downloadedUpdateWaiting = state.installStatus() == DOWNLOADED
+
         when (state.installStatus()) {
             2 -> {
                 listener?.trackEvent("Choose to update")
@@ -75,25 +92,34 @@
             4, 5 -> {
                 updateInProgress = false
             }
-            10, 11 -> {
+            10, DOWNLOADED -> {
                 updateInProgress = false
             }
         }
 
-        // Status 11 already cleared updateInProgress in the when above, so this branch runs every
-        // time status 11 arrives and a listener is set.
-        if (state.installStatus() == 11 && !updateInProgress) {
-            listener?.let {
-                // The listener must be a ZapActivity; this cast sits outside the try, so the catch
-                // below covers only completeUpdate.
-                val activity = it as ZapActivity
-                try {
-                    // Installs the downloaded update and restarts the app.
-                    activity.component.completeUpdate()
-                } catch (e: Throwable) {
-                    ErrorLogger.logError(e)
-                }
-            }
+        completeWaitingUpdate(listener)
+    }
+
+    /**
+     * Completes a waiting update if the listener is a ZapActivity. Any other listener, or none,
+     * leaves the update waiting for registerListener or resumeUpdate.
+     */
+    private fun completeWaitingUpdate(listener: ForceUpdateListener?) {
+        if (downloadedUpdateWaiting && listener is ZapActivity) {
+            completeDownloadedUpdate(listener)
+        }
+    }
+
+    /** Returns false if completing throws; the update then keeps waiting for another attempt. */
+    private fun completeDownloadedUpdate(activity: ZapActivity): Boolean {
+        return try {
+            // Installs the downloaded update and restarts the app.
+            activity.component.completeUpdate()
+            downloadedUpdateWaiting = false
+            true
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e)
+            false
         }
     }
 
@@ -106,5 +132,10 @@
 
         instance?.listener = listener
         instance?.appVersionManager?.appUpdateManager?.registerListener(this)
+
+        // Comes last, so that statuses caused by completing the update reach the new listener.
+        if (instance != null) {
+            completeWaitingUpdate(listener)
+        }
     }
 }
